MainActivity repeats the same small pieces of logic in several places. Starting the proxy service appears three times, the notification permission name and its request code appear twice each, and the debrid logout (clear the stored flag, mark the session logged out) is written out twice. The home fragment swap is written once in full in onCreate and again as a one-liner in onResume. Any future change to one copy can easily miss the others. Please consolidate each of these so it lives in one place, with no change in what the screen does at launch, on resume or after the permission prompt.

The permission handling at the top of onCreate is a three-way branch. If POST_NOTIFICATIONS is already granted, the service starts. If it is not granted and the device is on TIRAMISU or later, the activity asks for it with request code 1001. If it is not granted on an older device, the service starts anyway, because notifications are allowed by default there. So two of the three outcomes are the same call, app.startProxyService(), written out twice. A third copy sits in onRequestPermissionsResult, this time with its own cast of getApplication(). The permission string is spelled out twice, and 1001 appears in onCreate and again in the result handler. The only thing tying them together is a comment.

The branch collapses to one condition. The service starts when the device is older than TIRAMISU or the permission is held, and otherwise the activity asks. I want to check this against the original case by case. Granted on any version: the old code starts, and the new condition is true, so it starts. Not granted on TIRAMISU or later: the old code requests, and the new condition is false on both sides, so it requests. Not granted on an older device: the old code falls into the inner else and starts, and the new condition is true on the version test, so it starts. The outcomes match. The one difference is that the version test now comes first and short-circuits, so checkSelfPermission is no longer called on older devices. That call has no side effect and its result never mattered there.

I'll move that logic into a private method on the activity, with a short doc comment saying when it starts and when it prompts. onCreate then keeps just the call and a trimmed version of the comment that explains where the service starts. The cast and the startProxyService() call go into a second private helper, and both the new method and onRequestPermissionsResult use it. The fully qualified com.zalvonor.App cast can become plain App, since App is already imported. The permission name and the request code become private constants, so the prompt and its answer cannot drift apart. The constants are private, and nothing outside the class refers to either value.

The debrid block has the same problem in a smaller form. The else branch, taken when the stored flag is false, writes IS_RD_LOGGED_IN false and sets XmlTemplates.isLoggedIn to false. The catch block does exactly the same two things when anything in the logged-in path throws, most likely DebridAuth.initialize() finding no stored session. I'll put those two lines into one helper that takes the SharedPreferences already loaded in onCreate. Both branches then call it. The catch keeps its comment, because that comment still describes what happens: the next launch starts logged out.

The preference key itself must not change. It is stored data, and the login screen probably writes the same key after a successful sign-in. So the constant I introduce for it holds exactly "IS_RD_LOGGED_IN". The read at the top of the try and the write inside the helper both use the constant, so the read and the write always agree on the key. The else branch still writes false even when the value is already false. That redundant write is existing behaviour, and I keep it rather than quietly dropping a write.

For the fragment, onCreate builds a FragmentManager and a FragmentTransaction, replaces homeListContainer with a new HomeFragment and commits. onResume does the same in a single chained line. Both become calls to one helper that does the replace and commit. I considered dropping the onCreate copy, since onResume always runs after onCreate and replaces the fragment again. That would change behaviour on the first start, though, and the task asks for no change. So both calls stay. The comment about the double replace on a first start stays as well, reworded to point at the helper's job instead of the raw transaction. The FragmentManager and FragmentTransaction imports remain in use inside the helper.

There is another option: one combined "init" method that absorbs the whole permission block, the fragment swap and the debrid block. I don't want that. Those three blocks fail in different ways. The permission block has no try. The debrid block has a catch with meaningful recovery. The changelog block sits between them with its own catch. Merging them would blur which failure clears which state. Small helpers, each named for the one job it does, keep every try/catch exactly where it is now.

Some things stay outside this work. The static api field, the separate client built at the end of onCreate, and the moviesService assignment are used by the movie listings code and are reassigned by tests. They are not duplicated logic in the same sense. The second ApiClient is deliberately separate, and its comment says so. The changelog block is not repeated anywhere either. onBackPressed is untouched.

Here is a concrete trace. On an Android 12 device with no notification grant, the current code calls checkSelfPermission, gets a denial, drops into the outer else, sees that SDK_INT is below TIRAMISU, and calls app.startProxyService(). With the new method, the version test is true, so the condition short-circuits and the helper starts the service. There is one start either way and no prompt. On an Android 14 device with no grant, both versions call requestPermissions with the POST_NOTIFICATIONS array and 1001. If the user allows, grantResults is [PERMISSION_GRANTED]. The handler matches 1001, sees that the length is greater than 0 and the first entry is granted, and starts the service through the shared helper. If grantResults is empty, it still counts as a denial and shows the same toast text.

For the debrid path, suppose the stored flag is true but initialize throws. Today the catch writes false and clears isLoggedIn, and after the change the helper does the same two writes. Either way, the following launch reads false and takes the else branch, which again goes through the helper.

A test should pin down the permission outcomes, because that condition is where a rewrite can slip. On a TIRAMISU-level Robolectric configuration with the permission denied, building the activity should record a pending permission request with code 1001 and should not start the service. Feeding onRequestPermissionsResult that code with a granted result should then start it exactly once. On a pre-TIRAMISU configuration, setup alone should start it with no request. A second case should seed the preferences with the login flag true and leave no stored session, then assert that after setup the stored flag reads false and XmlTemplates.isLoggedIn is false. The existing test that presses back on a set-up activity should keep passing, since nothing on that path moves.

@@ -59,6 +59,16 @@
     boolean started = false;
 
 
+    /** Runtime permission that lets the proxy service post its notification. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** Ties the permission prompt to its answer in onRequestPermissionsResult. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
+    /** Preference key that remembers the debrid login across launches. */
+    private static final String KEY_RD_LOGGED_IN = "IS_RD_LOGGED_IN";
+
+
 
     @Override
     public void onBackPressed() {
@@ -85,33 +95,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The service starts either below, when the notification permission is held or not needed,
-        // or later in onRequestPermissionsResult after a grant. Request code 1001 ties the two
-        // together.
-        com.zalvonor.App app = (com.zalvonor.App) getApplication();
-
-        // Check if permission is already granted
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // User allowed it; start the service immediately
-            app.startProxyService();
-
-        } else {
-
-            // Permission not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Show the system prompt to ask the user
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-            }
-            else
-            {
-                // On Android 12 and below, notifications are allowed by default
-                // so we can just start the service
-                app.startProxyService();
-            }
-        }
+        // The service starts either here, when the notification permission is held or not needed,
+        // or later in onRequestPermissionsResult after a grant.
+        startProxyServiceOrAskPermission();
 
 
         SharedPreferences prefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
@@ -133,11 +119,8 @@
         }
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // onResume hands the container a new HomeFragment too, so a first start does this twice.
-        fragmentTransaction.replace(R.id.homeListContainer, new HomeFragment());
-        fragmentTransaction.commit();
+        showHomeFragment();
 
 
 
@@ -177,7 +160,7 @@
 
         try {
 
-            boolean isRdLoggedIn = prefs.getBoolean("IS_RD_LOGGED_IN", false);
+            boolean isRdLoggedIn = prefs.getBoolean(KEY_RD_LOGGED_IN, false);
 
 
             if (isRdLoggedIn)
@@ -194,10 +177,7 @@
             }
             else
             {
-                prefs.edit().putBoolean("IS_RD_LOGGED_IN", false).apply();
-                XmlTemplates.isLoggedIn = false;
-
-
+                markDebridLoggedOut(prefs);
             }
 
 
@@ -206,9 +186,7 @@
         {
             // Any failure in this block clears the stored flag, so the next launch starts logged
             // out.
-            prefs.edit().putBoolean("IS_RD_LOGGED_IN", false).apply();
-            XmlTemplates.isLoggedIn = false;
-
+            markDebridLoggedOut(prefs);
         }
 
 
@@ -229,12 +207,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1001) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty grantResults counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // User clicked "Allow" on the popup,
                 // now it is safe to start the service.
-                ((com.zalvonor.App) getApplication()).startProxyService();
+                startProxyService();
             } else {
                 // User clicked "Deny"
                 Toast.makeText(this, "Please grant Notification permission from App Settings", Toast.LENGTH_SHORT).show();
@@ -246,7 +224,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeListContainer, new HomeFragment()).commit();
+        showHomeFragment();
+    }
+
+
+    /**
+     * Starts the proxy service when notifications may be posted: the permission is held, or the
+     * device is older than Android 13 and allows them by default. Otherwise it shows the system
+     * prompt, and onRequestPermissionsResult starts the service after a grant.
+     */
+    private void startProxyServiceOrAskPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startProxyService();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startProxyService() {
+        ((App) getApplication()).startProxyService();
+    }
+
+    /** Clears the stored debrid login flag and marks the session logged out. */
+    private void markDebridLoggedOut(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_RD_LOGGED_IN, false).apply();
+        XmlTemplates.isLoggedIn = false;
+    }
+
+    private void showHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.homeListContainer, new HomeFragment());
+        fragmentTransaction.commit();
     }
 
 
